A seat can currently be hidden and selected at the same time, through construction, hiding a selected seat, or selecting a hidden one. The passenger cannot see such a seat, yet it still counts as chosen. A hidden seat should never be left selected by any of these routes, and showing it again should leave it unselected. Visible seats should behave as they do now.

The bean carries two flags that are not independent, selection and hiding, but treats them as if they were. The six-argument constructor stores both as given, `setHide` only writes `isHide`, and `setSeatSelectStatus` only writes `seatSelectStatus`. Nothing relates one to the other, so a seat that is not on show can still be marked as chosen. The A320 and A321 screens pass a selection value and a hide value in the same constructor call, and later call `setSeatSelectStatus(true)` on the seat whose number matches the passenger's, so the combination is probably reachable from either side.

Take a seat built with selection true and hide true. Today it holds `seatSelectStatus` true beside `isHide` true; with `seatSelectStatus && !isHide` in the constructor it holds false beside true. Or take a visible, selected seat and call `setHide(true)`. Today the selection survives and comes back when the seat is shown again. Afterwards hiding clears it, and a following `setHide(false)` leaves the seat visible and free until someone selects it.

An obvious alternative is to leave the stored values alone and combine the flags only when the selection is read through its getter. I prefer not to, for two reasons. The fields are public, so code reading `seatSelectStatus` directly would still get the stale true. A remembered selection would also reappear when the seat is shown, possibly after the passenger has picked another one. Keeping the stored state consistent gives both kinds of reader the same answer. What it cannot cover is a direct assignment to the public fields; making them private could break other code, so I state that limit in the class comment instead. That comment has to change anyway, because it says no method checks any value, which stops being true for the flags. The Strings remain unchecked.

The visible change for callers is that `setSeatSelectStatus(true)` on a hidden seat has no effect. It stays silent rather than throwing, since the screens call it while matching seat numbers and an exception there would be far worse than an unselected seat. Order starts to matter too: selecting first and then showing leaves the seat unselected, so a caller wanting both must show it first. Whether any screen relies on the opposite order still has to be checked. Deselecting works for hidden and visible seats alike, and calling `setHide(false)` on a seat that is already visible does not disturb its selection.

A test should pin down the three routes separately: constructing with both flags true, hiding a selected seat, and selecting a hidden seat, each ending with the selection false. It should also hide and then show a selected seat and expect it unselected, then select it and expect true. Finally, a visible seat should accept true and false through the constructor and the setter as it does today.

@@ -1,8 +1,9 @@
 /*
  * Describes one seat as four Strings for number, price, grade and status, plus two boolean flags
  * for selection and hiding. The fields are public and also have getters and setters, so they can
- * be changed either way; no method checks or converts any value, and the price stays a String that
- * must be parsed before any arithmetic.
+ * be changed either way. The constructors and setters keep a hidden seat unselected; writing the
+ * fields directly bypasses that rule. No method checks or converts any of the Strings, and the
+ * price stays a String that must be parsed before any arithmetic.
  */
 package com.fentevex.ui.inf.model;
 
@@ -31,7 +32,8 @@
             this.seatPrice = seatPrice;
             this.seatGrade = seatGrade;
             this.seatStatus = seatStatus;
-            this.seatSelectStatus = seatSelectStatus;
+            // a hidden seat is never selected, whatever the caller passes
+            this.seatSelectStatus = seatSelectStatus && !isHide;
             this.isHide = isHide;
         }
 
@@ -65,10 +67,14 @@
         }
 
         /**
-         * The parameter is named hide, so the assignment to isHide needs no this. prefix.
+         * Hiding a seat also drops its selection, so showing it again leaves it unselected. The
+         * parameter is named hide, so the assignment to isHide needs no this. prefix.
          */
         public void setHide(boolean hide) {
             isHide = hide;
+            if (hide) {
+                seatSelectStatus = false;
+            }
         }
 
         public void setSeatGrade(String seatGrade) {
@@ -83,8 +89,12 @@
             this.seatPrice = seatPrice;
         }
 
+        /**
+         * A hidden seat ignores a request to select it and stays unselected; it has to be shown
+         * first. Deselecting always works.
+         */
         public void setSeatSelectStatus(boolean seatSelectStatus) {
-            this.seatSelectStatus = seatSelectStatus;
+            this.seatSelectStatus = seatSelectStatus && !isHide;
         }
 
         public void setSeatStatus(String seatStatus) {
